When a request is refused with status -50074 because one of the Folder values is too long to fit in a single PRTPrepareBatch call, the reply carries only Status and the generic Error text. The caller cannot tell which folder caused it, how long it was or what the limit is. With hundreds of folders in one request, the offending entry has to be found by guesswork. The reply should identify the rejected folder by its position, give its length and state the largest length accepted, so the caller can fix or split that one value. Replies for every other case should stay exactly as they are.

The method `execute` builds a buffer of Folder values joined with Char255 for each chunk. It checks each folder against `maxTotalLength`, which is 3500 * 15 = 52500. The first folder is checked before the loop and the rest inside it. If a folder's length is `>= maxTotalLength`, status becomes -50074. For the first folder, no call is made. Inside the loop, the loop breaks and the finally block rolls back any chunks already sent. The output then has Status and, because the status is negative, the Error message from `JTSDBError.getMessage`. Nothing in that output names the folder. The loop knows exactly which one it was: position `index + 1` in the list, or 1 for the first folder. That knowledge is thrown away when the loop breaks.

The fix is to record that position and the folder's length at the two places where -50074 is set locally. These values go into two new locals, `rejectedFolderIndex` and `rejectedFolderLength`, both starting at 0. After the Error element, when status is -50074 and a position was recorded, three more elements are written: RejectedFolderIndex, RejectedFolderLength and MaxFolderLength. MaxFolderLength is `maxTotalLength - 1`, 52499. The check is `>=`, so 52499 is the longest folder that passes. `maxTotalLength` is declared earlier in the same try block, so it is in scope where the output is built.

The guard on `rejectedFolderIndex > 0` is what keeps other replies unchanged. The same status value is probably also returned by PRTPrepareBatch itself. A request with the single short folder "99" is known to come back with `<Status>-50074</Status>`, and a two-character folder can never trip the local length check. In that case the code has no folder position to report, so only Status and Error are written, as today. Keying only on the status would wrongly print index 0 and length 0 for procedure-side failures.

I considered reporting the failing chunk's range of folders when `executeProcedure` returns a nonzero status. That result covers a whole chunk of many folders rather than one, and the procedure's meaning for it is not known here. Mixing it in would blur what RejectedFolderIndex means. Keeping the new elements tied to the locally detected length failure gives them one precise meaning.

Ordering matters for callers that parse positionally. The new elements come after Status and Error and before the output file is closed, so anything reading Status and Error first still finds them in the same place. Replies with status 0, or with any negative status other than a locally detected -50074, are byte-for-byte the same as now. The rollback, the exceptions and the commit path are untouched, because only two ints are assigned and read.

Take an example with folders "abc" and a 60000-character string. Today, "abc" fills the buffer and totalLength becomes 52500 - 4 = 52496. In the loop at index 1 the second folder's length of 60000 is `>= 52500`, so status is -50074 and the loop breaks. The reply is Status -50074 plus Error. With the new lines the same reply also carries RejectedFolderIndex 2, RejectedFolderLength 60000 and MaxFolderLength 52499. If the 60000-character folder comes first instead, no procedure call is made and the reply names index 1 with the same length and limit.

The comments need adjusting. The Javadoc on `execute` currently says the output carries Status plus Error when Status is negative. That stays true, but it should also describe the extra elements for a too-long folder. The comment above the first-folder check says -50074 is reported with no call made. It should mention that the folder's position and length are reported as well.

A test should pin three things. First, one too-long folder after a short one gives `<RejectedFolderIndex>2</RejectedFolderIndex>` together with the length and `<MaxFolderLength>52499</MaxFolderLength>`. Second, a too-long first folder gives index 1. Third, the existing "99" case still shows `<Status>-50074</Status>` and contains no RejectedFolderIndex element. A folder of exactly 52499 characters should pass the local check, and one of 52500 should be rejected with that length reported.

@@ -46,8 +46,11 @@
 	 /**
 	  * Joins the Folder values with Char255 into chunks that fit one PRTPrepareBatch call and
 	  * calls the procedure once per chunk inside a single transaction. The output always carries
-	  * Status, plus Error when Status is negative. Everything is committed only if every call
-	  * returned 0.
+	  * Status, plus Error when Status is negative. When a Folder value is itself too long to be
+	  * sent (-50074 detected here, not by the procedure), the output also carries
+	  * RejectedFolderIndex (1-based position of that folder), RejectedFolderLength and
+	  * MaxFolderLength (the longest folder that is accepted). Everything is committed only if
+	  * every call returned 0.
 	  */
 	 public String execute(Connection dbConnection,
                           XMLParser xmlParser,
@@ -60,6 +63,10 @@
 		firstCall = true;
 		
 		int status = 0;
+		// Position (1-based) and length of the folder rejected for its length. They stay 0 when
+		// -50074 comes from the procedure, so no position is reported then.
+		int rejectedFolderIndex = 0;
+		int rejectedFolderLength = 0;
 		StringBuffer outputXmlString = null;
 		int errorCode = 0;
 		String errorDescription = null;	
@@ -115,9 +122,11 @@
 				String firstFolder = foldersParser.getFirstValueOf("Folder");
 								
 				// A folder that alone fills the whole buffer can never be sent, so -50074 is
-				// reported and no call is made.
+				// reported together with the folder's position and length, and no call is made.
 				if (firstFolder.length() >= maxTotalLength) {
 					status = -50074;
+					rejectedFolderIndex = 1;
+					rejectedFolderLength = firstFolder.length();
 				} else {
 					folderList.append(firstFolder + JTSConstant.Char255);
 					// Each folder uses its length plus one separator. For example, a 100-character
@@ -132,6 +141,9 @@
 														
 							if (folder.length() >= maxTotalLength) { // The length of the folder name is exceeding the max length
 								status = -50074;
+								// index counts from 0 and the first folder was read before the loop
+								rejectedFolderIndex = index + 1;
+								rejectedFolderLength = folder.length();
 								break;
 							}
 							
@@ -176,6 +188,13 @@
 			outputXmlString.append(xmlGenerator.writeValueOf("Status", String.valueOf(status)));
 			if (status < 0) {
 				outputXmlString.append(xmlGenerator.writeValueOf("Error", JTSDBError.getMessage(status, dbConnection, userDatabaseId))); 
+			}
+			// Identify the folder that was too long to send. The limit is one less than
+			// maxTotalLength because the length check above is inclusive.
+			if (status == -50074 && rejectedFolderIndex > 0) {
+				outputXmlString.append(xmlGenerator.writeValueOf("RejectedFolderIndex", String.valueOf(rejectedFolderIndex)));
+				outputXmlString.append(xmlGenerator.writeValueOf("RejectedFolderLength", String.valueOf(rejectedFolderLength)));
+				outputXmlString.append(xmlGenerator.writeValueOf("MaxFolderLength", String.valueOf(maxTotalLength - 1)));
 			}
 
 			String processName = new String("NGOPrepareBatch");
